The exhibition banner's setup method does too much, and part of it is written twice. The rule "highlight the dot for the shown page, dim the rest" appears once in the page-change listener and again in the loop that first creates the dots. The same method also rebuilds the rolling Handler and Runnable on every call, with the page wrap-around buried in the thread loop. I want one definition of the dot state, a rolling loop defined once for the life of the view, and a shorter setup method. Rolling, swiping, dots and taps must behave exactly as they do now.

The constructor calls `initData`, and `initData` currently does four separate jobs. It builds the pages and sets the adapter. It installs the page-change listener. It creates the indicator dots and adds them to `viewgroup`. Finally it builds the auto-roll machinery: a local `Handler` that calls `handViewpage.setCurrentItem(msg.what)`, and a `Runnable` assigned to the `roll` field that sleeps 5000 ms, advances `currentPage` with a wrap and sends the result to that handler. Reading the banner's behaviour means scrolling through all of it, and two of those jobs share one piece of logic.

The shared logic is the dot state. `onPageSelected` loops over `advs.size()` and gives `banner_dian_focus` to the dot at `position` and `banner_dian_blur` to every other dot. The creation loop makes the same choice with `i == 0` standing in for the position. These are the same rule written twice. If the drawables or the rule change, both copies must stay in step. If they drift, the banner opens with one look and changes to another on the first swipe.

I want one private method, `selectDot(int position)`, that walks `imageViews` and applies focus to the matching index and blur to the rest. `onPageSelected` then becomes two statements: store `currentPage = position`, then call `selectDot(position)`.

The creation loop then only builds each `ImageView`, with the same 20×20 size and 5-pixel margins, and adds it to `viewgroup`. After the loop, one `selectDot(0)` call gives the initial highlight. The existing comment about page 0 being the pager's initial item moves to that call, where it is still true.

I loop over `imageViews.length` instead of `advs.size()`. The array is allocated as `new ImageView[advs.size()]` in the same call that fills `advs`, so the two lengths match whenever the listener can fire. Using the array's own length also ties the bound to the thing being indexed. Setting the background after `addView` instead of before changes nothing visible, because the result is the same drawable on the same view before anything is drawn.

The second cleanup is the rolling machinery. The `Handler` is a local `final` variable in `initData` only so the anonymous `Runnable` can capture it. The `Runnable` is rebuilt on every `initData` call, which is why the comment says each call "replaces it for the next attach". Nothing in the runnable depends on that call, though. It reads `currentPage` and `advs` through the enclosing instance, not through captured locals, and the handler's body only touches `handViewpage`.

So both can be final fields defined once: `handler` and `roll`, the latter keeping its existing name. `onAttachedToWindow` still does `new Thread(roll)` and `onDetachedFromWindow` still interrupts `rollThread`, so the attach and detach lifecycle is untouched. The comment on `roll` needs to change. It should now say that the runnable is defined once and follows `advs` as it is replaced, instead of claiming `initData` swaps it.

I also pull the wrap-around step out of the thread loop into `nextPage()`. The loop then reads as "sleep, then send `nextPage()`". The method keeps the exact arithmetic: it increments `currentPage`, resets it to 0 when it exceeds `advs.size()-1`, and returns the stored value. The existing example in the comment moves with it and stays accurate.

With three pages starting at 0, successive ticks produce 1, 2, 0, 1, which is what the loop sends today. With an empty `advs`, `size()-1` is -1, so every tick gives 0, exactly as now. If the user swipes to page 2 of three, `onPageSelected(2)` stores 2, and the next tick sends 0. That is unchanged, because the listener still writes `currentPage` before any rolling reads it.

One thing deserves care: where the `Handler` is created. Today it is created inside `initData`, which the constructor calls, so it binds to the constructing thread's looper. As a field initializer it runs right after `super(context)`, still inside the constructor, on the same thread. The one existing caller builds the view with `getActivity()` on the main thread, so nothing changes there.

The only difference would arise if someone called the public `initData` again from another thread. Before, that call would build a fresh handler on that thread, or fail if the thread had no looper. Now the pager is always changed on the thread that built the view. That is the thread that owns it, so I accept this difference. `handViewpage` is still null when the handler field is initialised, but `handleMessage` only runs after attach, by which time `initUI` has assigned it.

I considered other shapes the code suggests. One was to keep the handler local and pass it into a helper that builds the runnable. That keeps the per-call rebuild for no benefit. Another was to fold the dot highlighting into `HandViewAdapter`, but the dots live in this view's `viewgroup`, not in the pager's pages, so the adapter is the wrong owner. I also leave alone the convoluted height ratio in `initUI`. Simplifying it to `ScreenHeight/3.6` directly would skip the float round trip, and that could move the height by a pixel for some screen sizes. That is a visible change, not a refactor.

Several names stay as they are: `advs`, `initData`, `initUI`, `uiOnClick` and the constructor signature. The page-building loop, with its null check and `focusImageView` assignment, is untouched. `onSingleTouch` still indexes `focusImage` with the pager's current item. The concurrency situation is also unchanged. `currentPage` was already written by both the roll thread and the UI thread, and moving the arithmetic into a method neither adds nor fixes a race, so I note it and leave it.

A test should pin down a few things. Constructing the view with three models should add three dots with only the first focused. Firing `onPageSelected(2)` should leave only the third dot focused. A null model list should add no dots and not throw from the initial `selectDot(0)`. The existing fragment test counts threads owned by this class before and after. That check should still pass, because the attach and detach code that starts and interrupts the thread keeps the same shape.

@@ -40,7 +40,31 @@
 	private RollFocusView focusImageView;
 	private Context context;
 	private HandViewAdapter handViewAdapter;
-	private Runnable roll;
+	// msg.what is the target page; the Handler belongs to the thread that built this view, so the
+	// pager changes there and not on the roll thread.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handViewpage.setCurrentItem(msg.what);
+			super.handleMessage(msg);
+		}
+	};
+	//子线程每5秒切换到下一页
+	// Run by rollThread while the view is attached: started when it is attached, interrupted
+	// when it is detached. It is defined once and reads advs, so it follows each call to initData.
+	private final Runnable roll = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(5000);
+					handler.sendEmptyMessage(nextPage());
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	};
 	private Thread rollThread;
 
 	public ExhibitionHandViewpage(Context context, List<ExhitionHeanlineModle> focus) {
@@ -94,16 +118,10 @@
 
 			@Override
 			public void onPageSelected (int position){
-				currentPage = position;
 				// imageViews is read only when a page is selected, and by then the array built
 				// below exists; storing the position lets rolling continue from a swiped-to page.
-				for (int i = 0; i < advs.size(); i++) {
-						if (i == position) {
-							imageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
-						} else{
-							imageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-						}
-				}
+				currentPage = position;
+				selectDot(position);
 			}
 
 		});
@@ -115,46 +133,31 @@
 			lytp.setMargins(5, 5, 5, 5);
 			imageView.setLayoutParams(lytp);
 			imageViews[i] = imageView;
-			// The first dot starts highlighted to match page 0, the pager's initial item.
-			if (i == 0) {
+			viewgroup.addView(imageViews[i]);
+		}
+		// The first dot starts highlighted to match page 0, the pager's initial item.
+		selectDot(0);
+	}
+
+	/**高亮position对应的小圆点，其余变暗**/
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
 			}
-			viewgroup.addView(imageViews[i]);
 		}
-		//子线程每5秒切换到下一页
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// msg.what is the target page; the Handler belongs to the thread that ran
-				// initData, so the pager changes there and not on the roll thread.
-				handViewpage.setCurrentItem(msg.what);
-				super.handleMessage(msg);
-			}
-		};
-		// Run by rollThread while the view is attached: started when it is attached, interrupted
-		// when it is detached. Each call to initData replaces it for the next attach.
-		roll = new Runnable() {
-			@Override
-			public void run() {
+	}
 
-				while (true) {
-					try {
-						Thread.sleep(5000);
-						// Wraps after the last page: with three pages the sequence is 1, 2, 0, 1;
-						// with none, size()-1 is -1, so it always resets to 0.
-						currentPage=currentPage+1;
-						if(currentPage>advs.size()-1){
-							currentPage=0;
-						}
-						handler.sendEmptyMessage(currentPage);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
+	// Wraps after the last page: with three pages the sequence is 1, 2, 0, 1;
+	// with none, size()-1 is -1, so it always resets to 0.
+	private int nextPage() {
+		currentPage=currentPage+1;
+		if(currentPage>advs.size()-1){
+			currentPage=0;
+		}
+		return currentPage;
 	}
 
 	@Override
